The add-bank-card test only ever enters one 16-digit card number and picks the first bank of the picker. Two things the flow plainly has to handle go unchecked: card numbers longer than sixteen digits, whose last group is not a full four, and a bank picked from any row other than the first. The banner on the card list names two banks, yet only one is ever chosen. I want the end-to-end flow covered for a 19-digit card of the second bank, with the same checks as today: formatting while typing, bare digits in storage, and the last four digits shown in the list.

Today texting() hard-codes everything that describes the card. It appends "6222000011112222" one character at a time and expects card_num to read "6222 0000 1111 2222". It clicks row 0 of card_bank_lv and expects the bank screen to show "中国工商银行". The first test then submits the issued code and checks that the stored cardNum is "6222000011112222". After resuming the list, it checks that the row reads "尾号为2222". Each of these assertions holds only for that one input, so the test cannot tell real grouping, real picking or real tail extraction apart from code that happens to fit a 16-digit number in row 0.

Two gaps follow from the lines themselves. The banktext check waits for "目前支持：中国建设银行、中国工商银行", so the picker probably offers at least two banks. Only row 0 is ever exercised, so nothing shows that the picked row, rather than some default, is what reaches the bank screen. Card numbers also come in lengths other than sixteen digits, and a 19-digit number is common. With nineteen digits the per-keystroke formatting has to leave a trailing group of three, and the list has to take the last four digits across a group boundary. A 16-digit number never tests either.

I want the card to become an input of the flow instead of a constant buried in it. texting() gets a four-argument form that takes the bare digits and the formatted text card_num is expected to show. It also takes the picker row and the bank name the bank screen is expected to show for that row. The existing no-argument texting() stays and delegates with today's values. The wrong-code test keeps calling it unchanged and keeps exactly its current path.

I pass the formatted string in rather than computing it from the digits. Computing the grouping inside the test would restate whatever formatting rule the app uses, and a wrong rule in both places would pass. Writing "6222 0000 1111 2222 333" literally pins the expected output as a user would see it. The bank name is passed in for the same reason. I also assert that the picker adapter has more rows than the requested index, so that a picker with one bank fails with a clear assertion. Otherwise it would fail with an index error deep inside getView.

The confirm-and-check half of the first test is worth reusing rather than copying into a second test. I move it into a helper that takes the code screen and the bare digits. The helper types the issued code from server.codes, clicks tv_yanz, waits for "添加成功" and asserts the screen finishes. It then reads cardNum from server.find and compares it with the digits. Finally it resumes the list, waits for ti_money to become visible and checks the first row's banknumber. The tail is derived as "尾号为" plus the last four characters of the digits. That is the one place I compute an expectation, because "last four digits" is the rule under test and the literal case of "2222" stays covered by the first test's input.

I also sharpen the list check. The existing test reads row 0 without asking how many rows there are. An engineer who started with no card, which texting() confirms by waiting for ti_money to be GONE, should see exactly one card after one successful add. Asserting that the adapter count is 1 catches a list that duplicates the entry or keeps some leftover row. The existing test treats getView(0) as the card row, so the adapter probably has no header rows, and a count of 1 is the right expectation.

Walking the two inputs through: for the existing case the digits "6222000011112222" format to "6222 0000 1111 2222". Row 0 gives "中国工商银行", cardNum is stored as "6222000011112222", and the tail is the substring from index 12, "2222", so the row must read "尾号为2222". These are the same values the test asserts today, so the first test keeps every check it had and gains the row count. For the new case the digits "6222000011112222333" are expected to show as "6222 0000 1111 2222 333". Row 1 is expected to show "中国建设银行", which I take from the other bank named on the banktext banner and which probably matches the picker. cardNum must be the nineteen bare digits. The tail is the substring from index 15, "2333", so the row must read "尾号为2333". This also checks that the tail is not computed as the last group of the formatted text, which would give "333".

The bank name is an inference from the banner rather than something the current lines confirm for the picker. If the picker orders its banks differently, the new test fails at the bank screen assertion, and that assertion is the right place for such a mismatch to surface. It is better than a silent success. The comment about picking "the first bank of the picker" becomes false once the row is a parameter, so I reword it to talk about the given row. I also update the file header to say that texting() is driven by a card number and a picker row, and that a test, not only the first one, resumes the list.

The performItemClick call passes the row both as the position and as the id, mirroring today's 0, 0. The picker probably uses its position rather than the id, and passing the same value keeps either reading consistent. The adapter view is fetched for the same row so the click carries the view a user would tap.

Per-test state matters for the new test. texting() waits for ti_money to be GONE, which only holds while the engineer has no card. The new test therefore relies on the fake back end starting empty for every test, as the two existing tests already do: the wrong-code test asserts that server.find returns null after its run. MoneyTest probably resets the server between tests. I do not need anything new from it, and login, open, next, type, waitFor, text and toast are used in the same way as now.

What the new test pins down is the whole path for a card that is not the happy-path default. Typing nineteen digits yields four full groups and a short one. The second row of the picker reaches the bank screen. The stored number drops every space. The list shows the real last four digits and exactly one row. The wrong-code test stays as it is, still checking that get_yan has no click listener during the countdown, that "验证码错误" appears, that no card is stored and that the screen stays open.

@@ -1,8 +1,9 @@
 /*
  * Drives the add-bank-card flow end to end under Robolectric against the fake back end. texting()
  * walks from the withdrawal's card list through the name, bank and phone screens to the code
- * screen, and each test then submits a right or a wrong code. The list controller is kept in a
- * field so the first test can resume the card list afterwards and find the new card there.
+ * screen, for a given card number and row of the bank picker, and each test then submits a right
+ * or a wrong code. The list controller is kept in a field so a test can resume the card list
+ * afterwards and find the new card there.
  */
 package com.zalvania.comewellengineer.property.activity;
 
@@ -31,8 +32,17 @@
      */
     ActivityController<? extends Activity> list;
 
-    /** From the card list of a withdrawal to TextingActivity: name, card number typed digit by digit, bank, phone. */
+    /** From the card list of a withdrawal to TextingActivity with a 16-digit card and the first bank of the picker. */
     Activity texting() throws Exception {
+        return texting("6222000011112222", "6222 0000 1111 2222", 0, "中国工商银行");
+    }
+
+    /**
+     * From the card list of a withdrawal to TextingActivity: name, card number typed digit by digit,
+     * the bank at the given row of the picker, phone. formatted is how card_num is expected to show
+     * the digits, and bankName what the bank screen is expected to show once the row is picked.
+     */
+    Activity texting(String digits, String formatted, int bankRow, String bankName) throws Exception {
         login("13800000001");
         SharedPrefHelper.getInstance().setUserName("张建国");
         list = open(BankcardDepositActivity.class, new Intent().putExtra("flags", "收益提现").putExtra("cashwithdrawal", "995.00").putExtra("brokerage", "5.00"));
@@ -45,22 +55,23 @@
         assertEquals("张建国", text(name, R.id.card_name));
         // Digits are appended one at a time so any formatting done per keystroke runs as it would
         // for a user; the assertion below expects groups of four joined by spaces.
-        for (char c : "6222000011112222".toCharArray()) ((EditText) name.findViewById(R.id.card_num)).append(String.valueOf(c));
-        assertEquals("6222 0000 1111 2222", text(name, R.id.card_num));
+        for (char c : digits.toCharArray()) ((EditText) name.findViewById(R.id.card_num)).append(String.valueOf(c));
+        assertEquals(formatted, text(name, R.id.card_num));
         name.findViewById(R.id.next_tv).performClick();
         ActivityController<? extends Activity> bank = next(name);
         bank.get().findViewById(R.id.card_LL).performClick();
         Activity pick = next(bank.get()).get();
         ListView banks = (ListView) pick.findViewById(R.id.card_bank_lv);
-        // Picks the first bank of the picker; once the picker finishes, the bank screen is
-        // expected to show it.
-        banks.performItemClick(banks.getAdapter().getView(0, null, banks), 0, 0);
+        // Picks the bank at the given row of the picker; once the picker finishes, the bank
+        // screen is expected to show it.
+        assertTrue(banks.getAdapter().getCount() > bankRow);
+        banks.performItemClick(banks.getAdapter().getView(bankRow, null, banks), bankRow, bankRow);
         pick.findViewById(R.id.frist_right).performClick();
         assertTrue(pick.isFinishing());
         // Pausing and resuming the bank screen after the picker closes lets it refresh, as when a
         // user returns to it.
         bank.pause().resume();
-        assertEquals("中国工商银行", text(bank.get(), R.id.card_name));
+        assertEquals(bankName, text(bank.get(), R.id.card_name));
         type(bank.get(), R.id.phone_number, "13800000001");
         bank.get().findViewById(R.id.next_tv).performClick();
         Activity t = next(bank.get()).get();
@@ -70,22 +81,38 @@
         return t;
     }
 
-    @Test
-    public void addedCardIsStoredAndOfferedForTheWithdrawal() throws Exception {
-        Activity t = texting();
+    /**
+     * Submits the issued code on the code screen t, then checks that the card is stored as the bare
+     * digits and that the resumed list offers it as its only row, showing the last four digits.
+     */
+    void confirmAndFindInList(Activity t, String digits) throws Exception {
         type(t, R.id.tv_texting, server.codes.get("13800000001"));
         t.findViewById(R.id.tv_yanz).performClick();
         waitFor(() -> "添加成功".equals(toast()));
         assertTrue(t.isFinishing());
         // The card is stored as bare digits, without the spaces shown while typing.
-        assertEquals("6222000011112222", server.find("bankcards", "engineerId", "1001").get("cardNum").getAsString());
-        // Resuming the list makes it reload its cards: ti_money turns visible and the row shows
-        // only the last four digits.
+        assertEquals(digits, server.find("bankcards", "engineerId", "1001").get("cardNum").getAsString());
+        // Resuming the list makes it reload its cards: ti_money turns visible and the single row
+        // shows only the last four digits.
         list.pause().resume();
         final Activity l = list.get();
         waitFor(() -> l.findViewById(R.id.ti_money).getVisibility() == View.VISIBLE);
         ListView cards = (ListView) l.findViewById(R.id.listview);
-        assertEquals("尾号为2222", text(cards.getAdapter().getView(0, null, cards), R.id.banknumber));
+        assertEquals(1, cards.getAdapter().getCount());
+        assertEquals("尾号为" + digits.substring(digits.length() - 4), text(cards.getAdapter().getView(0, null, cards), R.id.banknumber));
+    }
+
+    @Test
+    public void addedCardIsStoredAndOfferedForTheWithdrawal() throws Exception {
+        confirmAndFindInList(texting(), "6222000011112222");
+    }
+
+    @Test
+    public void nineteenDigitCardOfTheSecondBankIsStoredAndOffered() throws Exception {
+        // Nineteen digits leave a last group of three while typing; the tail in the list still
+        // takes the last four digits, across that group boundary.
+        Activity t = texting("6222000011112222333", "6222 0000 1111 2222 333", 1, "中国建设银行");
+        confirmAndFindInList(t, "6222000011112222333");
     }
 
     @Test
